When an email state is built or copied with a null email, the resulting exception says too little: it gives neither the rest of the state nor, for a copy, the mask that was passed. Make both failures explain themselves, so a bad call can be traced from a crash log.

A null email is already fatal in both places, and that is right. What is weak is the evidence left behind. The constructor only trips over it when it calls `isBlank(email)`, so the exception comes from the Kotlin library and probably describes that function's own receiver rather than a field of this class. In `copy`, `Intrinsics.checkNotNullParameter(email, "email")` does name the parameter, but it has no knowledge of `changedMask`, and the mask decides whether the argument or base's email was supposed to be used.

That matters because callers pass different masks. A field update copies with mask 6 and a new value, while another call uses mask 5 and passes null for email on purpose, because bit 1 keeps base's value. If the new value is null under mask 6, the present check reports a null `email` and the method it was passed to, but neither the mask nor base's state. With the new text the message begins "EmailUiState.copy: email is null and mask 6 does not keep base's value", followed by base's `hasEmail`, `emailError` and `isInProgress`. Similarly, `new EmailUiState(null, null, false)` now fails with "EmailUiState: email is null (emailError=null, isInProgress=false)".

I prefer richer exceptions to a log line, since these are programming errors that already stop the call, and a separate log entry would have to be matched to the crash afterwards. Falling back to an empty string would hide the mistake and alter what the screen holds. I throw `NullPointerException` explicitly because both existing checks should already raise that type, so any handler keyed on it keeps working. The check in `copy` stays after `base.getClass()`, so a null base still fails first, and it stays ahead of the constructor call, so the message that mentions the mask wins over the general one.

Valid input takes the same route as before: an empty email is not null, so it still passes and gives `hasEmail` false. The visible difference for a caller is the exception text. A test should pin the exception type for both paths, that the copy message contains the mask, and that a null email argument with bit 1 set still succeeds.

@@ -17,6 +17,11 @@
         this.email = email;
         this.emailError = emailError;
         this.isInProgress = isInProgress;
+        // isBlank would fail on null as well, but without saying which state was being built.
+        if (email == null) {
+            throw new NullPointerException("EmailUiState: email is null (emailError=" + emailError
+                    + ", isInProgress=" + isInProgress + ")");
+        }
         // Whitespace-only input counts as blank, so "  " gives hasEmail false. hasEmail is left
         // out of equals and hashCode; because it follows from email, the two stay consistent.
         this.hasEmail = !kotlin.text.StringsKt.isBlank(email);
@@ -37,7 +42,15 @@
         boolean isInProgressToUse = (changedMask & 4) != 0 ? base.isInProgress : isInProgress;
 
         base.getClass();
-        Intrinsics.checkNotNullParameter(email, "email");
+        // base.email is never null, so a null here means that bit 1 was clear and the caller
+        // passed null. The mask is reported because it tells which call went wrong.
+        if (email == null) {
+            throw new NullPointerException("EmailUiState.copy: email is null and mask "
+                    + changedMask + " does not keep base's value (base hasEmail="
+                    + base.hasEmail
+                    + ", emailError=" + base.emailError
+                    + ", isInProgress=" + base.isInProgress + ")");
+        }
 
         EmailUiState newState = new EmailUiState(
                 emailErrorToUse,
